When the user backs out of the organization picker, whoever opened it is never told, so a screen waiting for a choice cannot react. Let listeners optionally learn that the picker was cancelled, by its button or otherwise, while existing selection-only listeners keep working untouched.

The listener interface has a single callback, onOrganizationSelected, so the only thing a caller can learn is that a row was tapped. The cancel button's handler calls dialog.dismiss() and nothing else, and the comment above it says outright that the listener is not called. Leaving through the back key or a tap outside the dialog has no callback either. A screen that needs a choice before it can go on cannot tell a user who is still deciding from one who has given up.

I want one route for every way of cancelling. Notifying the listener directly in the button handler would cover the button but miss the back key and outside taps. Android already separates cancelling from dismissing, and DialogFragment receives cancellation through onCancel, so I override that, keep the super call, and have the button call dialog.cancel(), which still closes the dialog. I avoid onDismiss because it also runs when code closes the dialog, for instance after a selection, and that would report a false cancellation.

The new callback has to be a default method with an empty body. MessageListFragment passes a lambda to setListener, so the interface must keep exactly one abstract method; a second one would stop that caller compiling. The lambda suggests Java 8 language features are enabled, but support for default methods at the minimum API level still has to be checked. The listener may be null, so onCancel checks for that before calling it.

Take a listener that implements both callbacks. Today, pressing the cancel button gives it zero calls; afterwards it gets one cancellation call and no selection call. Pressing back goes from zero calls to one in the same way. With a lambda listener, both actions still close the dialog and run none of its code. Tests should pin down one call for the button, one for back, none when the fragment is dismissed from code, and no crash when no listener is set.

@@ -88,6 +88,24 @@
          * @param organization The org selected
          */
         void onOrganizationSelected(OrganizationInfo organization);
+
+        /**
+         * Fired when the user cancels the dialog with its button, the back key or a tap outside.
+         * Does nothing unless overridden.
+         */
+        default void onOrganizationSelectionCancelled() {
+        }
+    }
+
+    /**
+     * Reports every way of cancelling the dialog to the listener; a plain dismiss does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onOrganizationSelectionCancelled();
+        }
     }
 
     @Override
@@ -129,11 +147,11 @@
 
         // Create/return the dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The only button uses the cancel label and just dismisses the dialog, without calling the
-        // listener.
+        // The only button uses the cancel label and cancels the dialog, so the listener is told
+        // through onCancel.
         builder.setPositiveButton(R.string.wp_generic_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         builder.setView(fragmentView);
